In the tracking results screen, a problem with a later page wipes out results the user already has. If loading page 2 or beyond fails, the rows on screen give way to the full network error view, and if such a page comes back empty, they give way to the "Empty Page" view. Once there are rows on screen, they should stay there. The user should get a short message instead, and scrolling to the end again should request a failed page again, including the last one. An empty later page should end paging. When nothing has been loaded yet, the full-page views should appear as they do today.

The screen treats every response that brings no rows as if it were the first one. In the empty branch, in the null branch and in `error`, the results view `v` is set to `GONE` and either `no_null` or `wifi` is made visible. None of these branches asks whether earlier pages have already put rows on the screen, and that is the cause of the problem.

Take a search whose first response reports a `totalPage` of 3. With a `pageSize` of 50, up to 50 rows are on screen, `page` is 3 and `pageNo` is 1. The user scrolls to the end, `pageNo` becomes 2 and the request fails. Today `error` hides `v` and shows `wifi`, so the rows disappear until a refresh succeeds. An empty answer for page 2 is worse, because `no_null` replaces the rows and none of these lines offers a way back to them.

The deciding question is whether `list` already holds rows. The field is only ever appended to, so a non-empty `list` means that an earlier response succeeded and made `v` visible. I could test `pageNo > 1` instead, but that describes what was asked for, not what arrived. The content of `list` is the direct evidence, and it needs no extra bookkeeping.

All three branches need the same decision, so I put it in one private function, `showNoRows`, which takes the id of the full-page view and whether the page is worth requesting again. With an empty `list` it sets the three views exactly as the branches do now. With rows present it leaves the views alone and shows a toast. It also helps to make it a member function for a practical reason: `initData` has a local variable named `list`, so a check on plain `list` written directly inside the callback would look at the request parameters instead of the rows.

Keeping the rows is not enough, because the user also needs a way to request the failed page again, and the refresh button belongs to the error view that no longer appears in this case. Scrolling to the end is the natural gesture, but `onLoadMore` would handle it wrongly as it stands. After page 2 fails, `pageNo` is already 2, so the next scroll would raise it to 3 and page 2 would be skipped silently. If page 3 of 3 fails, `page == pageNo` holds and the scroll would do nothing at all.

I therefore add a `retryPage` flag that `onLoadMore` checks before anything else. When it is set, the listener clears it and calls `initData` with `pageNo` unchanged. In the example, the scroll after the failure sends page 2 again, and a failed page 3 is sent again even though it equals the total. The alternative is to subtract one from `pageNo` on failure, but then the counter would sometimes name the page that was sent and sometimes the one before it. With the flag, `pageNo` still only goes up.

An empty page is a different case from a failed one. If the server answers page 2 with no content, asking for the same page again is unlikely to help, and asking for page 3 makes little sense. For that case `showNoRows` sets `page` to `pageNo`, so the existing equality check ends paging and the toast says that there are no more results. A null response gives no such information, so with rows on screen I treat it like a failure that can be retried. On an empty screen it still leads to `no_null`, as it does now.

The first request must behave as before. If page 1 fails, `list` is empty, `wifi` is shown, and `retryPage` stays false. The refresh view then calls `initData` with `pageNo` still at 1. The loading indicator has to be dismissed on every path, so `showNoRows` does that once at its end. Callers open this screen with a plain intent or a bundle, and nothing about what they pass has to change.

Some comments become inaccurate and need to follow the code. The one on `page` says that it always holds the reported total, which is no longer true after an empty later page, and the one on `pageNo` ties every scroll to an increment. One point still has to be checked on a device: the scroll listener has to call `onLoadMore` again when the user drags at the bottom of a list that has not grown. It probably does, since it reacts to scrolling and not to new rows.

A test should pin down a failure and an empty answer on page 1, each with its full-page view. It should then cover a failure on page 2 of 3, where the rows stay and the next `onLoadMore` sends page 2, followed by page 3 after a success. A failure on page 3 of 3 should also be sent again. Finally, an empty page 2 of 3 should keep the rows, and further scrolling should send no request.

@@ -4,7 +4,9 @@
  * user scrolls to the end. initData posts the paging request, and getlist flattens each returned
  * row into eight labeled entries that are appended to `list`. Each response, empty result or error
  * shows exactly one of the results view, the empty view (`no_null`) or the network error view
- * (`wifi`).
+ * (`wifi`). Once rows are loaded, the results view stays up: a later page that fails or comes back
+ * empty is only reported in a toast, and a failed page is requested again on the next scroll to the
+ * end.
  */
 package com.solmelia.android_zoren.activity.home.track
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,14 +48,21 @@
      */
     var list: MutableList<TrackDetailsBean> = ArrayList()
     /**
-     * Holds the `totalPage` from the last successful response. Both counters start at 1, so
-     * scrolling requests nothing until a response reports more than one page.
+     * Holds the `totalPage` from the last successful response, or the current `pageNo` after a
+     * later page came back empty. Both counters start at 1, so scrolling requests nothing until a
+     * response reports more than one page.
      */
     var page = 1
     /**
-     * The page number sent in the next request. It only goes up, by one on each scroll to the end.
+     * The page number sent in the next request. It only goes up, by one on each scroll to the end
+     * that does not repeat a failed page.
      */
     var pageNo = 1
+    /**
+     * True after a later page failed to load while rows were on screen. The next scroll to the end
+     * then sends the same `pageNo` again.
+     */
+    private var retryPage = false
     var pageSize: Int? = 50 //每页
     lateinit var myadapter: TrackDetailsRecyAdapter
     var bean = Bean()
@@ -80,9 +90,13 @@
             override fun onRefresh() {}
 
             override fun onLoadMore() {
-                // Stops paging once the page sent equals the reported total. With totalPage 3,
+                // A failed page is requested again first, even if it is the last one. Otherwise
+                // paging stops once the page sent equals the reported total. With totalPage 3,
                 // successive scrolls request pages 2 and 3, and after that nothing more.
-                if (page == pageNo) {
+                if (retryPage) {
+                    retryPage = false
+                    initData()
+                } else if (page == pageNo) {
                 } else {
                     pageNo += 1
                     initData()
@@ -130,28 +144,41 @@
                             findViewById<TextView>(R.id.size).setText(findViewById<TextView>(R.id.size).text.toString() + " " + t.data!!.total)
                             dismissLoadingExt(this@TrackDetailsActivity)
                         } else {
-                            findViewById<View>(R.id.wifi).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.v).visibility = View.GONE
-                            findViewById<View>(R.id.no_null).visibility = View.VISIBLE
-                            dismissLoadingExt(this@TrackDetailsActivity)
+                            showNoRows(R.id.no_null, false)
                         }
                     } else {
-                        findViewById<View>(R.id.wifi).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.v).visibility = View.GONE
-                        findViewById<View>(R.id.no_null).visibility = View.VISIBLE
-                        dismissLoadingExt(this@TrackDetailsActivity)
-                    }
-                }
-
-                // Any request failure shows the network error view, with the refresh button that
-                // calls initData again.
+                        showNoRows(R.id.no_null, true)
+                    }
+                }
+
+                // With no rows loaded yet, a request failure shows the network error view, with
+                // the refresh button that calls initData again.
                 override fun error(message: String?) {
-                    findViewById<View>(R.id.wifi).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.v).visibility = View.GONE
-                    findViewById<View>(R.id.no_null).visibility = View.GONE
-                    dismissLoadingExt(this@TrackDetailsActivity)
+                    showNoRows(R.id.wifi, true)
                 }
             })
+    }
+
+    /**
+     * Handles a response that brought no rows. With nothing loaded yet it shows the full-page view
+     * `viewId`, which is either `no_null` or `wifi`. Otherwise the loaded rows stay on screen and a
+     * toast reports the problem. `retry` tells whether the next scroll to the end requests the same
+     * page again or paging stops here.
+     */
+    private fun showNoRows(viewId: Int, retry: Boolean) {
+        // This is the field with the loaded rows. initData has a local `list` that shadows it.
+        if (list.isEmpty()) {
+            findViewById<View>(R.id.wifi).visibility = if (viewId == R.id.wifi) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(R.id.v).visibility = View.GONE
+            findViewById<View>(R.id.no_null).visibility = if (viewId == R.id.no_null) View.VISIBLE else View.GONE
+        } else if (retry) {
+            retryPage = true
+            Toast.makeText(this, "Loading more failed, scroll down to retry", Toast.LENGTH_SHORT).show()
+        } else {
+            page = pageNo
+            Toast.makeText(this, "No more results", Toast.LENGTH_SHORT).show()
+        }
+        dismissLoadingExt(this)
     }
 
     override fun initLayoutid(): Int {
